The collection list in the "mine" section can only open a comic. A tap always starts the detail screen, and there is no way to mark several collected comics and act on them together, such as removing a batch from the collection. The list needs an edit mode. In edit mode a tap selects or deselects a row, and selected rows look different. The owning screen needs to switch the mode on and off, read which comics are selected, and be told when the selection changes. Outside edit mode, tapping must still open the comic exactly as it does today.

Today the adapter binds each `CollectComic` to a row built from the shared recommend layout: cover, title, and `recentChapter` as the subtitle. In `bindCollectViewHolder` it sets a click listener that always calls `ComicDetailActivity.start(context, item.title, item.linkUrl)`. Nothing on the adapter holds per-row state beyond the bound item, so there is no notion of selection at all. A screen that wants to offer "remove these from my collection" has nothing to build on. The fragment that owns the adapter only constructs it with `getActivity()`, so whatever I add has to be opt-in and leave that constructor call working.

The need sits in this adapter's own job. The rows are the collection, and the adapter decides what a tap means. So the adapter should own the mode flag, the selection and the visual cue, and the fragment should only toggle the mode and read the result. The alternative of the fragment tracking positions and poking views would break as soon as rows are recycled. Only the adapter rebinds them.

I key the selection by `linkUrl` in a set rather than by adapter position. Positions shift whenever the list is reloaded or an item is removed, and a position-keyed set would then point at the wrong comics. The link identifies the comic itself and is already what the detail screen uses to find it. The set may keep links whose comics have since left the list. To make that harmless, the selected items are computed by walking `items` in list order and keeping those whose link is in the set. Stale links are simply never matched, and the caller gets comics in the order it sees them. The count passed to the listener comes from that same method, so it never includes those ghosts either.

In the bind method I compute `selected` as edit mode being on and the item's link being in the set. I then mark the row with `setActivated(selected)` and dim it with `setAlpha(selected ? 0.5f : 1f)`. Activation lets a state-list background react if the shared layout ever gets one. The alpha gives a cue that works with the layout as it is. Because the shared layout is reused by the recommend lists, I deliberately touch no view ids and no layout attributes. Everything goes through properties of `itemView` that this adapter resets on every bind. A recycled row that was dimmed therefore comes back to full opacity when bound to an unselected comic.

The click listener keeps being replaced on every bind, as the existing comment says, but now it branches. In edit mode it toggles the comic. Otherwise it opens the detail screen with the same arguments as before. For the rebind after a toggle I use `holder.getAdapterPosition()` rather than the `position` captured at bind time, because the captured value can be out of date after inserts or removals. I guard against `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed. That needs the holder parameter to become final. The change is source-compatible for anyone calling `bindCollectViewHolder`. The comment above the listener and the file header both describe a tap as always opening the comic, so both need rewording.

The mode setter returns early when the mode does not change. Otherwise it flips the flag, clears the selection, rebinds everything with `notifyDataSetChanged` and notifies the listener. Clearing on both entering and leaving means every edit session starts empty. That avoids a surprise where a previously abandoned selection reappears. The whole list is rebound because every row's click meaning and possibly its dimming changes at once. `getSelectedItems` returns an empty list outside edit mode or when `items` is null. That mirrors the adapter's null-tolerant counting through `CollectionUtils.size(items)`. `items` is probably a `List`, since it is read with `get(position)`, so iterating it is safe.

Here is an example with a list holding two comics whose links are "a" and "b". With the present code, a tap on the first row always opens the detail screen for "a". With the new code and edit mode off, that tap still opens "a" and nothing else happens. After `setEditMode(true)`, the listener receives 0. Tapping the first row adds "a", rebinds that row at alpha 0.5 and activated, and reports 1. Tapping it again removes "a", restores alpha 1 and reports 0.

As a second example, say "a" is selected and the fragment then reloads the list with only "b". `getSelectedItems` returns an empty list and the count reported on the next change ignores "a", even though the link is still in the set. A later `setEditMode(false)` clears it anyway.

A test should pin down several things. In normal mode a tap goes to the detail screen, and in edit mode it does not. Toggling twice returns to an empty selection. Leaving edit mode clears the selection and resets alpha on rebind. `getSelectedItems` follows list order and drops links that are no longer present. A redundant `setEditMode` call with the current value does not fire the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows CollectComic records as rows with cover, title and latest chapter, and opens
- * ComicDetailActivity with the comic's title and link on tap. It reuses the
+ * ComicDetailActivity with the comic's title and link on tap. In edit mode a tap instead
+ * toggles the row's selection, so the owner can act on several collected comics at once.
+ * It reuses the
  * item_recommend_comic_list layout and its view ids, so changes to that layout affect this list
  * and the recommend lists alike.
  */
@@ -20,7 +22,22 @@
 import com.pelrevex.comic.util.CollectionUtils;
 import com.pelrevex.comic.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectComicAdapter extends BaseListAdapter<CollectComic, CollectComicAdapter.CollectComicViewHolder> {
+
+  /** Notified whenever edit mode or the set of selected comics changes. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+  // Selection is keyed by linkUrl so it follows the comic, not the row position.
+  private final Set<String> selectedLinks = new HashSet<String>();
+  private boolean editMode;
+  private OnSelectionChangedListener selectionListener;
 
     public CollectComicAdapter(Context context) {
 		super(context);
@@ -46,17 +63,24 @@
     bindCollectViewHolder(holder, position);
   }
 
-  public void bindCollectViewHolder(CollectComicViewHolder holder, final int position) {
+  public void bindCollectViewHolder(final CollectComicViewHolder holder, final int position) {
     final CollectComic item = items.get(position);
     ImageLoader.loadImage(context, item.imageUrl, holder.cover);
     holder.title.setText(item.title);
     // recentChapter fills the subtitle line directly, with no prefix and no hiding when empty.
     holder.subtitle.setText(item.recentChapter);
-    // The listener is replaced on every bind so a recycled row opens the comic it now shows.
+    boolean selected = editMode && selectedLinks.contains(item.linkUrl);
+    holder.itemView.setActivated(selected);
+    holder.itemView.setAlpha(selected ? 0.5f : 1f);
+    // The listener is replaced on every bind so a recycled row opens or toggles the comic it now shows.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ComicDetailActivity.start(context, item.title, item.linkUrl);
+        if (editMode) {
+          toggleSelection(item, holder.getAdapterPosition());
+        } else {
+          ComicDetailActivity.start(context, item.title, item.linkUrl);
+        }
       }
     });
   }
@@ -65,6 +89,49 @@
   public int getItemCount() {
     // Counts the same way as BaseListAdapter.getItemCount.
     return CollectionUtils.size(items);
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
+  public boolean isEditMode() {
+    return editMode;
+  }
+
+  /** Switching mode always starts from an empty selection and rebinds every row. */
+  public void setEditMode(boolean editMode) {
+    if (this.editMode == editMode) return;
+    this.editMode = editMode;
+    selectedLinks.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /** Selected comics in list order; selected links no longer in the list are ignored. */
+  public List<CollectComic> getSelectedItems() {
+    List<CollectComic> selected = new ArrayList<CollectComic>();
+    if (!editMode || items == null) return selected;
+    for (CollectComic item : items) {
+      if (selectedLinks.contains(item.linkUrl)) selected.add(item);
+    }
+    return selected;
+  }
+
+  private void toggleSelection(CollectComic item, int adapterPosition) {
+    if (!selectedLinks.remove(item.linkUrl)) {
+      selectedLinks.add(item.linkUrl);
+    }
+    if (adapterPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(adapterPosition);
+    }
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
   }
 
   class CollectComicViewHolder extends RecyclerView.ViewHolder {
